The call record transfer object keeps cost as text and duration as a long, while the stored call record wants a float and an int. The rules for reading them back, parsing the text as a float and narrowing the long through its decimal string, live only in the converters and are repeated in every direction that needs them. The field comments describe those rules second-hand. The object should define these two numeric readings once, next to the fields, with the same results and exceptions as today. The converters can then share one definition instead of each keeping its own copy.

JCDRDto is a plain carrier. cost is a String, duration is a long, and everything else is passed through as is. The object has no opinion about how its fields become a JCDR. That knowledge lives in the converters. From how the program uses this class, I know that the reverse converters call Float.valueOf on getCost() and Integer.valueOf(String.valueOf(getDuration())) to fill the int, and that cdrToCdrDto writes cost back with String.valueOf. The same two expressions appear in more than one reverse converter, and the DTO's own comments for duration and cost try to warn about their behaviour from the outside.

The awkward part is that the contract for these two fields is stated in prose here but enforced elsewhere. It is enforced more than once. Anyone adding a fourth conversion path has to rediscover the exact spelling, including the odd detour through a decimal string for the duration. The comments on the fields name the converter methods because there is nothing closer to point at.

I want the DTO to own both readings. I will add one method that returns the cost as a Float and one that returns the duration as an int. Each keeps exactly the expression the converters use today, so the values and the exceptions they throw cannot drift. The field comments and the class comment will then describe these methods instead of the converters. A later change to the converters becomes a mechanical substitution.

I considered a tidier narrowing for the duration, such as an explicit range check or Math.toIntExact. Both would change the exception from NumberFormatException to something else, or would need a hand-built message. Callers that catch NumberFormatException around today's conversions would probably stop catching it. Keeping Integer.valueOf(String.valueOf(duration)) is less elegant, but it is the only form I can be sure matches today's behaviour bit for bit. For the same reason the cost reading stays Float.valueOf(cost), which returns a boxed Float just as the converters pass it on now.

Naming matters here. JCDRDto extends ABaseEntity and is a transfer object, so it is probably serialised by a mapper that discovers properties through getters. A method called getCostFloat or getDurationInt would likely appear as an extra property on the wire. A getter that throws on a null cost could even break serialisation of objects built with the no-arg constructor. So the names will not follow the bean getter pattern: costAsFloat and durationAsInt. The existing getters and setters stay untouched, so the stored shape and every current caller see exactly what they see today.

I am not adding a setter that takes a float. An overload of setCost with a different parameter type would give a bean mapper two candidate setters for one property. A differently named formatting helper would duplicate a single String.valueOf call without removing anything. The writing side is one expression in one converter, so there is no duplication there worth moving.

The dateTime field also has two readings, NTP through JNTPConverter and epoch milliseconds through Joda's DateTime. Pulling those in would mean importing both into this model class, which uses neither today. The field's comment already tells callers to choose the matching converter, so I leave that field and its comment alone.

For examples, take a DTO with duration 95 and cost "1.5". Today the converter yields the int 95 and the Float 1.5. The new methods return the same two values. If cdrToCdrDto wrote a zero cost, the text is "0.0", and costAsFloat gives 0.0 just as the converter's Float.valueOf does. With duration set to 3000000000L, String.valueOf gives "3000000000". Integer.valueOf rejects it with NumberFormatException in both the old path and durationAsInt. The same happens for anything below -2147483648, a case the old comment did not mention, so I will state it. A DTO built with the no-arg constructor has cost null. Float.valueOf(null) throws NullPointerException in both places, and the cost comment will say which exception each bad input brings.

Tests should pin these cases down on the new methods directly. They should check that 95 becomes 95, that Integer.MAX_VALUE passes while Integer.MAX_VALUE + 1L throws NumberFormatException, and that "1.5" and "0.0" parse to 1.5f and 0.0f. They should also check that null throws NullPointerException and "abc" throws NumberFormatException. A further test should confirm that the existing round trip through the converters is unaffected, since no getter, setter or field changes.

The comments need care so they stay true. The class header will say where the numeric readings are defined. The duration comment will name durationAsInt and give both bounds. The cost comment will say that costAsFloat reads the text exactly as cdrDtoToCdr and cdrDtoToLcdr do, and it keeps the remark that String.valueOf turns a cost of 0 into "0.0". No comment will claim that the converters already call the new methods, because they do not yet.

@@ -2,8 +2,10 @@
  * Carries a call record in transfer form, with the timestamp as a nullable Long, cost as text,
  * duration as a long, and dateTimeStr as an optional readable copy of the time.
  * JConvertEntityToEntityDto fills it from JCDR. JConvertEntityDtoToEntity turns it back into a
- * JCDR in three ways that read the dateTime value differently. Fields start null or zero, and no
- * defaults are applied here.
+ * JCDR in three ways that read the dateTime value differently. The numeric readings of cost and
+ * duration that JCDR needs are defined once here, by costAsFloat and durationAsInt, so the
+ * converters need not each spell them out. Fields start null or zero, and no defaults are
+ * applied here.
  */
 package com.obroro.apphost.commons.entity.dto;
 
@@ -37,15 +39,17 @@
     private String status;
 
     /**
-     * Wider than JCDR's int; the converters narrow it through its decimal string, so a value above
-     * 2147483647 makes Integer.valueOf throw NumberFormatException.
+     * Wider than JCDR's int; durationAsInt narrows it the way the converters do, through its
+     * decimal string, so a value above 2147483647 or below -2147483648 throws
+     * NumberFormatException.
      */
     private long duration;
 
     /**
-     * Must hold a number Float.valueOf accepts, such as "1.5", for cdrDtoToCdr and cdrDtoToLcdr,
-     * which throw on null or other text. cdrToCdrDto writes it with String.valueOf, so a cost of 0
-     * arrives as "0.0".
+     * Must hold a number Float.valueOf accepts, such as "1.5", for costAsFloat, which reads it
+     * exactly as cdrDtoToCdr and cdrDtoToLcdr do; null throws NullPointerException and other text
+     * NumberFormatException. cdrToCdrDto writes it with String.valueOf, so a cost of 0 arrives as
+     * "0.0".
      */
     private String cost;
 
@@ -125,12 +129,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Narrows duration to the int that JCDR stores, through its decimal string, exactly as the
+     * converters do. Not named as a bean getter, so mappers that walk getters do not treat it as
+     * a property of its own.
+     *
+     * @return duration as an int
+     * @throws NumberFormatException if duration lies outside the int range
+     */
+    public int durationAsInt() {
+        return Integer.valueOf(String.valueOf(duration));
+    }
+
     public String getCost() {
         return cost;
     }
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Reads cost as the Float that JCDR stores, with Float.valueOf, exactly as the converters do.
+     * Not named as a bean getter, so mappers that walk getters do not treat it as a property of
+     * its own.
+     *
+     * @return cost as a Float
+     * @throws NullPointerException if cost is null
+     * @throws NumberFormatException if cost is not a number Float.valueOf accepts
+     */
+    public Float costAsFloat() {
+        return Float.valueOf(cost);
     }
 
     public ECallType getCallType() {
